The Czech bundle offers number scales only as abbreviations: "tis.", "mil.", "mld.", "bil.", "bld.". Titles and descriptive text sometimes need the whole word, and a caller cannot get one today. A single fixed word per scale would not do either, because Czech inflects it by the number in front: 1 milion, 3 miliony, 5 milionů, 1,5 milionu. Please let callers ask for the full scale word that fits a given number, for all five scales. Where a bundle has no such words, the abbreviation should come back. Existing keys must keep their present values.

The table gives each of the five scale keys exactly one value, and that value is an abbreviation. "K" gives "tis.", "M" gives "mil.", and "Q" gives "bld.". That suits an axis label, where space is short. It does not suit a sentence or a title, and there is no other scale key a caller could use to get the word itself.

The obvious step is one more row per scale, holding the word. In Czech that is wrong for most numbers. One million is "milion", three are "miliony", five are "milionů", and one and a half is "milionu". Whoever picks the word has to know the number, so a plain lookup by scale key is not enough.

I therefore need two things: the inflected words as bundle data, and a small rule that chooses among them. Four forms cover the cases: exactly one, the whole numbers two to four, a number with a fractional part, and everything else, including zero. I store them under the scale key plus a suffix, so "M" gets "M.one", "M.few", "M.fraction" and "M.other". The words stay in the table with the other translations, and only the choice is code.

Some forms coincide. For thousands, the form for one and the general form are both "tisíc", and the forms for two to four and for fractions are both "tisíce". For "miliarda" and "biliarda" the few and fraction forms match as well. I still write all twenty rows. A complete grid is easier to check by eye than a table with gaps and a rule about which gap borrows from which neighbour.

I considered ChoiceFormat, since it maps number ranges to strings. It works on ascending intervals, though, and the fraction case cuts across them: 2 and 3 want one form while 2.5, lying between them, wants another. Expressing that takes a limit just above every whole number, which is harder to read than three comparisons. A short private method that returns the suffix says the rule directly.

The public entry point is getScaleName. It takes the scale key, the number and the bundle, in the manner of getResourceString, which also receives its bundle from the caller. The existing BASEVIEWFORMAT_SCALE constants serve as the first argument, so nobody has to learn the suffixed keys. I keep the suffix constants private for the same reason: they are a detail of how the table is arranged.

A caller may well pass a bundle that has no full words, and bundles for other languages probably lack them for now. If I simply looked up "K.few" there, getResourceString would print a stack trace and hand back the key, and "K.few" would end up on screen. So I ask containsKey first and otherwise look up the plain scale key. Such a caller then gets the abbreviation that bundle already holds. With a null bundle the plain key goes to getResourceString too, so that case is treated as any other lookup there.

Take 3 with the key "M". Under the present lines the only available text is "mil.", whatever the number is. With the new method the absolute value is 3, it is whole and lies between 2 and 4, so the suffix is ".few" and the result is "miliony". With 5 the suffix is ".other" and the result is "milionů".

Take 1.5 with the key "K". Today that is "tis." again. In the new code the floor of 1.5 is 1, which differs from 1.5, so the fraction form applies and the result is "tisíce". The fraction test has to come before the range test, because otherwise 2.5 would count as lying between 2 and 4 and get "miliony" where "milionu" is right.

Negative numbers inflect like their positive counterparts, hence Math.abs at the start: -1 gives "milion" and -3 gives "miliony". Larger numbers ending in 2, 3 or 4 do not return to the few form here, so 22 falls to the general form, as it should in "22 milionů". NaN differs from its own floor and lands on the fraction form, while infinity gets the general one. Neither throws, and neither has a correct word anyway.

One limit belongs in the method comment. The word must fit the number the reader sees, so the caller has to pass the scaled and rounded value. If 1,999,999 is shown as 2 million, passing 1.999999 would give "milionu" beside a 2. A double also cannot tell 2 from 2,0, so text that prints a trailing zero gets the form for the whole number. I accept that, as a double carries no record of its display format.

The comment above the table says that scale values are dotted abbreviations, and that stops being true of every scale row. I reword it to speak of the plain keys and mention the four forms. The comment above the scale constants gains a pointer to the new method, and the heading over the five existing rows now says that they are abbreviations. Those rows keep their keys and values. Code that walks over all keys of this bundle will meet twenty new ones, which is the one side effect on existing use.

A test should go through all five scales with 1, 3, 5 and 1.5 and compare the exact words, because a typing slip in the table is the likeliest mistake. It should add 0, -1, 2.5 and 22 for the rule itself. It also needs a bundle holding only "K", where any number must give that bundle's abbreviation and never a suffixed key. Finally, it should pin the plain lookups, so that "K" still gives "tis." and "Q" still gives "bld.".

@@ -9,13 +9,23 @@
 
    /**
     * Each scale constant is a key, not output. For example, BASEVIEWFORMAT_SCALE_THOUSANDS ("K")
-    * looks up "tis." in this table.
+    * looks up "tis." in this table. getScaleName takes the same constants together with a number
+    * and gives the full word, so BASEVIEWFORMAT_SCALE_MILLIONS with 3 gives "miliony".
     */
    public static final String BASEVIEWFORMAT_SCALE_THOUSANDS     = "K";
    public static final String BASEVIEWFORMAT_SCALE_MILLIONS      = "M";
    public static final String BASEVIEWFORMAT_SCALE_BILLIONS      = "B";
    public static final String BASEVIEWFORMAT_SCALE_TRILLIONS     = "T";
    public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS  = "Q";
+
+   /**
+    * Suffixes that turn a scale key into the key of its full word. "K" and SCALE_FORM_FEW make
+    * "K.few".
+    */
+   private static final String SCALE_FORM_ONE                    = ".one";
+   private static final String SCALE_FORM_FEW                    = ".few";
+   private static final String SCALE_FORM_FRACTION               = ".fraction";
+   private static final String SCALE_FORM_OTHER                  = ".other";
 
    public static final String AM_UPPERCASE_PERIODS               = "A.M.";
    public static final String AM_UPPERCASE                       = "AM";
@@ -39,7 +49,9 @@
    
    /**
     * Messages keep the BIB code and the {0}/{1} placeholders, so formatting code works unchanged.
-    * Scale values are dotted abbreviations longer than one letter: "K" gives "tis." and "M" gives
+    * Each scale has its full word under four keys, such as "K.one" and "K.few", because Czech
+    * inflects the word by the number before it. The plain scale keys hold dotted abbreviations
+    * longer than one letter: "K" gives "tis." and "M" gives
     * "mil.". A caller that appends a suffix to a number therefore gets several characters. Case in
     * the value follows the key: "A.M." gives "DO." and "a.m." gives "do.", while "AM" and "am"
     * both give "dop.". "true" and "false" give "pravda" and "nepravda".
@@ -55,12 +67,34 @@
       { "Current DataSource does not support required type: {0}.{1}","BIB-2019 Aktu\u00e1ln\u00ed DataSource nepodporuje po\u017eadovan\u00fd typ: {0}.{1}"},
       { "DTD cannot be found", "BIB-2020 Soubor DTD nelze nal\u00e9zt"},
 
-      /* Scale strings*/
+      /* Abbreviated scale strings*/
       { "K", "tis."},
       { "M", "mil."},
       { "B", "mld."},
       { "T", "bil."},
       { "Q", "bld."},
+
+      /* Full scale words, inflected by the number before them*/
+      { "K.one", "tis\u00edc"},
+      { "K.few", "tis\u00edce"},
+      { "K.fraction", "tis\u00edce"},
+      { "K.other", "tis\u00edc"},
+      { "M.one", "milion"},
+      { "M.few", "miliony"},
+      { "M.fraction", "milionu"},
+      { "M.other", "milion\u016f"},
+      { "B.one", "miliarda"},
+      { "B.few", "miliardy"},
+      { "B.fraction", "miliardy"},
+      { "B.other", "miliard"},
+      { "T.one", "bilion"},
+      { "T.few", "biliony"},
+      { "T.fraction", "bilionu"},
+      { "T.other", "bilion\u016f"},
+      { "Q.one", "biliarda"},
+      { "Q.few", "biliardy"},
+      { "Q.fraction", "biliardy"},
+      { "Q.other", "biliard"},
 
       /* AM/PM Strings*/
       { "A.M.", "DO."},
@@ -102,6 +136,21 @@
 	}
 	
 	/**
+	 * get the full scale word that fits a number, or the abbreviation if the bundle has no full words
+	 * @param sScale one of the BASEVIEWFORMAT_SCALE constants
+	 * @param dValue the number shown before the word, already scaled and rounded for display
+	 * @param bundle the appropriate bundle to use
+	 */
+	public static String getScaleName( String sScale, double dValue, ResourceBundle bundle )
+	{
+		String sKey = sScale + getScaleForm( dValue );
+		// Check first, so that a bundle without full words never yields a key such as "K.few".
+		if(bundle != null && bundle.containsKey( sKey ))
+			return getResourceString( sKey, bundle );
+		return getResourceString( sScale, bundle );
+	}
+
+	/**
 	 * get Lcl resource that we pass in, or the key itself if it is missing
 	 * @param sKey the resource key
 	 * @param bundle the appropriate bundle to use
@@ -124,4 +173,21 @@
 		// Fallback after a failed lookup: the caller receives the English key.
 		return sKey;
 	}
+
+	/**
+	 * Picks the key suffix of the Czech word form that follows the given number.
+	 */
+	private static String getScaleForm( double dValue )
+	{
+		// The sign does not affect the word: -3 is followed by the same form as 3.
+		double dAbs = Math.abs( dValue );
+		// Fractions come first, because 2.5 also lies between 2 and 4.
+		if(dAbs != Math.floor( dAbs ))
+			return SCALE_FORM_FRACTION;
+		if(dAbs == 1)
+			return SCALE_FORM_ONE;
+		if(dAbs >= 2 && dAbs <= 4)
+			return SCALE_FORM_FEW;
+		return SCALE_FORM_OTHER;
+	}
 }
